The trimming rule gives almost no insight into what it did. Its one warning misspells the rule's name and does not say which event arrived, so a misregistered rule is hard to trace. When it does run, nothing records whether numbered sub data sets were found and trimmed, or whether the built result was kept or cleared. Both paths should be diagnosable from the log.

Today the rule has a single log call: when the event is not a PrepareDocumentToSendEvent it logs a WARNING reading "KR_NSDSTrim: event not instance of PrepareDocumentToSend" and returns. That text names a rule that does not exist; the class is KR_NDSDSTrim. It also drops the one fact that would explain the warning, which is the class of the event that arrived. The rule is normally registered for PREPARE_DOCUMENT_TO_SEND_ID, so this warning only appears when the registration or the event dispatch is wrong. Exactly then, the actual event type is what someone needs. A null event also ends up in this branch, because instanceof is false for null, and the message cannot tell that case apart either.

On the normal path the rule is silent. It walks the set with doDownwards and then makes one of three decisions. If it built the result and found a numbered sub data set, it sets haveResult. If it built the result and found none, it clears it. If the result was given in advance, it leaves it alone. From outside, a cleared result and an untouched one look alike. When a document goes out without its numbered parts, nobody can tell which branch ran.

I fetch the logger once into a local at the start of execute, so both places share it. The warning keeps its level. Its text gets the correct rule name and adds the event class, or "null", through a {0} parameter. For the normal path I record the outcome as a short string inside the existing branches, so the branch structure and every call on the event stay exactly as they are. After the decision I log one FINE line with the document name, whether a numbered sub data set was found, and the outcome. The alternative is to log inside the visitor for every trimmed set. That would need the inner class to carry the logger, and it would flood the log on deep trees, while one summary line per document answers the real question. The summary is guarded by isLoggable, so the document lookup and the Object array are only built when FINE is on. I read the document through e.getDocument() again rather than reusing the local from the fill block, because that local exists only in that block. I also treat a null document as "null", since a result given in advance may come without one.

Two examples. Suppose an unrelated event reaches the rule, or a null one. Today both produce the same misspelled warning. Afterwards the warning names the event's class or says "got null". Now suppose a prepare event with no result, for a document named A that holds no numbered sub data set. Today the result is cleared with no trace. Afterwards, at FINE, the log reads "KR_NDSDSTrim: document A: numbered sub data set not found, built result cleared".

The rule's effects do not change: the same trim calls, the same setHaveResult and clearResult, the same early return. A test could attach a handler to the class's logger and check three things. A foreign event yields one WARNING containing its class name. A document with a numbered sub data set yields "found and trimmed, built result kept". A result given in advance yields "given result left as it is".

@@ -19,10 +19,12 @@
  */
 public class KR_NDSDSTrim implements RuleInterface {
     public void execute(KernelEvent evt) {
+        Logger logger = Logger.getLogger(KR_NDSDSTrim.class.getName());
         // Any other event type is logged and ignored.
         if (!(evt instanceof PrepareDocumentToSendEvent)) {
-            Logger.getLogger(KR_NDSDSTrim.class.getName()).
-                    log(Level.WARNING, "KR_NSDSTrim: event not instance of PrepareDocumentToSend");
+            logger.log(Level.WARNING,
+                    "KR_NDSDSTrim: event not instance of PrepareDocumentToSend, got {0}; ignored",
+                    evt == null ? "null" : evt.getClass().getName());
             return;
         }
         PrepareDocumentToSendEvent e = (PrepareDocumentToSendEvent)evt;
@@ -42,12 +44,24 @@
         // The flag only decides the outcome when the result was built here: it is kept if a
         // numbered sub data set was found, otherwise cleared. A result given in advance is left as
         // it is.
+        String outcome;
         if (!e.isHaveResult()) {
             if (resultSet[0]) {
                 e.setHaveResult(true);
+                outcome = "built result kept";
             } else {
                 e.clearResult();
+                outcome = "built result cleared";
             }
+        } else {
+            outcome = "given result left as it is";
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            Document doc = e.getDocument();
+            logger.log(Level.FINE,
+                    "KR_NDSDSTrim: document {0}: numbered sub data set {1}, {2}",
+                    new Object[]{doc == null ? "null" : doc.getName(),
+                            resultSet[0] ? "found and trimmed" : "not found", outcome});
         }
     }
 
